The colour palette never shows which colour is in use. Tapping a swatch hands the colour on, but every swatch looks the same before and after, so someone checking a screen cannot tell which colour is active or which ones they have already passed. Mark the swatch that was last picked, one at a time, so that it stands out on light and dark colours alike and accessibility services can read it as selected. The hosting screen should also be able to tell the palette which colour is already showing, without that counting as a tap. Existing listeners must keep working as they do now.

Today a tap on a swatch runs the ColorClickListener that was built with the palette and the resolved colour, and nothing else happens in the palette. The drawing code paints one rounded rectangle in the swatch's paint colour regardless of any state, so the strip looks identical whichever colour was chosen last. The need is for the palette to remember one swatch and for that swatch to draw itself differently.

For the state itself I use the platform's own selected flag on View. Calling setSelected already schedules a redraw when the value changes, and the flag is carried into the information that accessibility services read. A separate boolean on the swatch would need its own redraw call and would still leave a screen reader with nothing to announce. With the platform flag, the drawing code only has to ask isSelected.

The palette has to enforce that only one swatch is marked, because the flag on each View knows nothing about its neighbours. I keep a reference to the marked swatch in the palette, clear it when another takes over, and return early when the same swatch is marked again. The early return matters for repeated taps: without it the flag would go off and on each time, and accessibility services would be sent another selection event for no change.

The next question is where a tap should update the mark. ColorClickListener lives outside this class and has its own job, so I would rather not make it responsible for how the palette looks. Overriding performClick in the swatch would also work, but the swatch is a static nested class and would have to look up its parent and cast it. The constructor has both the swatch and the palette at hand, so a small listener there marks the swatch and then passes the same view on to the ColorClickListener. The swatch variable becomes a final ColorSwatchView for this, which also makes the cast before setColor unnecessary.

I mark first and delegate second. The external listener probably ends up changing what the hosting screen displays, and it may do more than that. If it ever calls back into the palette to say which colour is showing, its answer should win over the default of marking whatever was tapped. Doing it in the opposite order would silently overwrite that answer.

A tap is not the only way a colour becomes current. Before the first tap the palette has no idea what the screen is showing, and guessing the first swatch would be wrong whenever the screen starts with something else. So nothing is marked at first, and setSelectedColor lets the host state the colour. It looks through the children for a swatch whose paint has exactly that colour and marks the first match. If none matches, the mark is cleared, since leaving it on the old swatch would claim something untrue. It never touches the listener, so it cannot be mistaken for a pick.

That search checks each child's type before reading its paint, because a LinearLayout can also be given other children from a layout file. Those are skipped and their selected state is never altered. A tap marks the swatch by identity and not by colour, so even if two colour resources were to resolve to the same value, only the one under the finger would be marked.

For the look I choose a ring drawn inside the swatch. An outline outside would need room that the swatch does not have within its own bounds, and scaling the view would eat into the margins between neighbours. A ring inside leaves the 36dp layout untouched. It sits 4dp in from each edge with a 2dp stroke, and its corners use the swatch radius less the inset so that the two curves run parallel. Its edges are derived from the rect that onDraw already paints, so there is no second set of bounds to keep in step with measuring.

The ring needs a colour that shows up on whatever lies beneath it. A fixed white ring would vanish on the white swatch and a fixed black one would vanish on black. I weigh red, green and blue by the usual 299, 587 and 114 parts per thousand and use black from 128 upwards and white below that. The integer arithmetic stays far inside the int range. Color.luminance would be the tidier call, but it needs API 24, while the getColor call used here on Context only needs 23, so I avoid raising the requirement by accident.

Take a swatch that resolves to pure yellow, 0xFFFFFF00. Under the present lines a tap leaves it a plain yellow rectangle. Under the new ones its brightness comes to 225, so the ring is black. Pure blue, 0xFF0000FF, comes to 29 and gets a white ring. If yellow is tapped and then blue, the yellow swatch loses its ring and the blue one gains one, and each tap still reaches the ColorClickListener with its own colour. On a screen where one dp is two pixels, the swatch is 72 pixels wide and the centre of the ring's stroke runs from 8 to 64.

The ring colour has to follow the swatch colour, so it is worked out in setColor, next to the line that sets the fill. The swatch constructor starts with a black fill, and the ring starts white there to match, so a swatch marked before it receives a colour is still legible. Computing it in setColor also keeps that arithmetic out of onDraw.

For existing callers nothing changes in how they use the palette. ScreenCheckActivity calls setListener with an ActionDispatcher, and both that method and the PaletteListener interface stay as they are. What users notice is the ring after a tap. The mark is not written to saved instance state: whether the activity restores its colour when it is recreated still has to be checked, and a restored mark beside a reset screen would mislead. A host that does restore the colour can pass it to setSelectedColor.

A test should click one swatch and then another and check that only the second reports isSelected, and that a listener installed through the normal path is still reached both times. It should call setSelectedColor with a palette colour and see that swatch marked with no listener activity, then call it with a colour the palette lacks and see no swatch marked. The ring colour is worth checking on white and on black, since those are the cases where a fixed colour would fail.

@@ -3,7 +3,9 @@
  * with 6dp margins inside 6dp padding. Every swatch gets a ColorClickListener holding this palette
  * and the swatch's resolved color. The listener field set through setListener is stored for other
  * code to read; nothing in this class calls it. ColorSwatchView fills its measured area with one
- * rounded rectangle in its paint color.
+ * rounded rectangle in its paint color, and draws a ring inside it while the swatch is selected.
+ * At most one swatch is marked as selected at a time: the one last tapped, or the one matching the
+ * color given to setSelectedColor.
  */
 package com.alsato.security.screencheck.ui.view;
 
@@ -29,6 +31,11 @@
      * Null until setListener is called.
      */
     public PaletteListener paletteListener;
+    /**
+     * The swatch drawn with a ring. Null until a swatch is tapped or setSelectedColor finds a match.
+     */
+    @Nullable
+    private ColorSwatchView selectedSwatch;
 
     public PaletteView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -50,7 +57,7 @@
                 R.color.white
         };
         for (int c : colors) {
-            View swatch = new ColorSwatchView(getContext());
+            final ColorSwatchView swatch = new ColorSwatchView(getContext());
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(DimensionUtils.dpToPx(36.0f), DimensionUtils.dpToPx(36.0f));
             int m = DimensionUtils.dpToPx(6.0f);
@@ -60,14 +67,51 @@
             // The resource is resolved to an actual color int. That value, not the resource id, is
             // given to both the swatch and its click listener.
             int color = getContext().getColor(c);
-            ((ColorSwatchView) swatch).setColor(color);
+            swatch.setColor(color);
             addView(swatch);
-            swatch.setOnClickListener(new ColorClickListener(this, color));
+            final View.OnClickListener colorClickListener = new ColorClickListener(this, color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Marked first, so a setSelectedColor call made by the listener has the last word.
+                    markSwatch(swatch);
+                    colorClickListener.onClick(view);
+                }
+            });
         }
     }
 
     public void setListener(PaletteListener paletteListener) {
         this.paletteListener = paletteListener;
+    }
+
+    /**
+     * Marks the first swatch of the given color without notifying the listener. If no swatch has
+     * that color, no swatch stays marked.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        ColorSwatchView match = null;
+        for (int i = 0; i < getChildCount() && match == null; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ColorSwatchView
+                    && ((ColorSwatchView) child).paint.getColor() == color) {
+                match = (ColorSwatchView) child;
+            }
+        }
+        markSwatch(match);
+    }
+
+    private void markSwatch(@Nullable ColorSwatchView swatch) {
+        if (swatch == selectedSwatch) {
+            return;
+        }
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+        }
+        selectedSwatch = swatch;
+        if (swatch != null) {
+            swatch.setSelected(true);
+        }
     }
 
     public interface PaletteListener {
@@ -84,6 +128,12 @@
          */
         public final RectF rect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         public final Paint paint = new Paint();
+        /**
+         * Distance from the swatch edge to the middle of the ring's stroke.
+         */
+        private static final int ringInset = DimensionUtils.dpToPx(4.0f);
+        private static final int ringCornerRadius = cornerRadius - ringInset;
+        private final Paint ringPaint = new Paint();
 
         public ColorSwatchView(Context context) {
             super(context, null, 0);
@@ -92,6 +142,10 @@
             // Black until setColor replaces it; the palette sets every swatch's color right after
             // creating it.
             this.paint.setColor(Color.BLACK);
+            this.ringPaint.setStyle(Paint.Style.STROKE);
+            this.ringPaint.setStrokeWidth(DimensionUtils.dpToPx(2.0f));
+            this.ringPaint.setAntiAlias(true);
+            this.ringPaint.setColor(Color.WHITE);
             invalidate();
         }
 
@@ -99,6 +153,11 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.paint);
+            if (isSelected()) {
+                canvas.drawRoundRect(ringInset, ringInset,
+                        this.rect.right - ringInset, this.rect.bottom - ringInset,
+                        ringCornerRadius, ringCornerRadius, this.ringPaint);
+            }
         }
 
         @Override
@@ -113,7 +172,18 @@
 
         public void setColor(@ColorInt int i) {
             this.paint.setColor(i);
+            this.ringPaint.setColor(ringColorFor(i));
             invalidate();
+        }
+
+        /**
+         * Black on bright colors and white on dark ones, so the ring shows on every swatch.
+         */
+        @ColorInt
+        private static int ringColorFor(@ColorInt int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 
